A script that needs the search metadata of one or two business data variables of a TWProcess has to take `searchMetaData`, which always holds a column for every variable, and pick through it. Scripts should be able to ask the process for what they want by variable name. `findSearchColumnByName(name)` gives one column, or null when the version in use has no such variable. `findSearchMetaDataByNames(names)` takes an array or a single name and gives metadata holding only the matching columns, in the process's own order, ignoring unknown names. `searchMetaData` itself must stay as it is.

The only way a script gets at the business data of a process today is `jsGet_searchMetaData`. It reads the business data for the reference's target id in the held versioning context, turns every variable into a `TWSearchColumnMetaDataScriptable`, and wraps the whole list in one `TWSearchMetaDataScriptable`. There is no parameter and no filter, so the answer is always all of the variables, however few the script cares about.

That is awkward for the usual use of search metadata, which is to build a search over a handful of known variables. The script author already knows the names, yet has to fetch every column and compare names by hand to find the right one. The process object holds both the reference and the context, and it knows the variable names before any column is built, so it is the natural place to answer a question asked by name.

I want two entry points because there are two different questions. One is "give me this column", where the useful answer is the column or nothing. The other is "give me metadata for these variables", where the useful answer is the same kind of object that `searchMetaData` gives, only narrower, so that script code which already works with the metadata object can take it unchanged. Building the second out of repeated calls to the first would read the business data once per name; a separate function reads it once per call.

For naming I follow what the script objects already do. The snapshot object offers `jsFunction_findProcessByName`, so `jsFunction_findSearchColumnByName` and `jsFunction_findSearchMetaDataByNames` should look familiar, and the `jsFunction_` prefix should expose them to scripts in the same way. Whether the script-facing API is also described somewhere else, for editor help for instance, still has to be checked.

The alternative the code suggests is to leave the process alone and put the lookup on the metadata object, since that already holds the columns. I prefer not to: every column would still be created and initialised first, and it would only move the filtering, not avoid it. Another option is to turn `searchMetaData` into a function with an optional argument, but scripts read it as a property, so that would break them.

To keep the three answers consistent I pull the shared parts out of the getter. `getBusinessDataVariables` does the read in the held context, `createSearchColumn` does the mapping from a variable to a column, and `createSearchMetaData` runs the loop and wraps the list. The last one takes a set of wanted names, with null meaning all variables, and the existing getter passes null. The getter therefore makes the same read, builds the same columns in the same order, and scopes both columns and metadata to this process object as it does now. The helpers declare `AlraNoException`, as the getter does, so whatever the calls inside them raise still passes through.

Order needs a decision. I keep the order in which `getVariables` delivers the variables instead of the order in which the names are asked for. That makes the narrowed metadata a true subset of the full one, with the columns in the same relative positions, and it allows a single pass over the variables. It also means a name given twice yields one column, because the wanted names sit in a `HashSet`.

Unknown names need one too. The class comment says that the same reference can yield different metadata when the context changes, so a variable that exists in one version and not in another is an ordinary situation and not a script error. Hence null from the single lookup and a silent omission from the multiple one. Raising a runtime error with `Context.reportRuntimeError` is possible, but it would force scripts that run against several versions to catch it, and a script that does want to be strict can test for null.

The names argument arrives from a script, so it can be nearly anything. I declare it as `Object` and convert it in `toNames`. If it is a `Scriptable`, as a script array is, Rhino's `getElements` gives its elements and each is converted with `Context.toString`. Anything else counts as a single name, which means that a plain string works and is not split into characters. A missing argument becomes the text "undefined", which matches nothing unless a variable really has that name, so the result is empty metadata and not all columns. That matters: only the getter passes null to `createSearchMetaData`, so a forgotten argument can never quietly widen the answer. An empty array gives empty metadata for the same reason.

Take a process whose variables are `customer`, `amount` and `dueDate`, in that order. Under the present lines `process.searchMetaData` holds three columns, and calling `process.findSearchColumnByName("amount")` fails because no such function exists. Under the new lines the property still holds the three columns, the call returns the one column named `amount` with its value type mapped by `typeFromName`, and `process.findSearchColumnByName("Amount")` returns null, since the comparison is exact about case.

With the same process, `process.findSearchMetaDataByNames(["dueDate", "customer", "other"])` returns metadata with two columns, `customer` and then `dueDate`: the process order wins and `other` is left out. Passing just `"amount"` gives metadata with one column.

Both functions go through `versioningContext` on each call and keep nothing between calls. So they follow `setVersioningContext` just as the getter does, and a column obtained before a change of context stays what it was. The comment in that setter lists the calls affected by a new context, and the class comment describes what is resolved on each read, so both have to mention the lookups or they become incomplete.

A test should pin down the unchanged getter first: all variables, in order, one column each. Then it should cover the single lookup with a hit, a miss and a difference in case, and the multiple lookup with an array out of order, a repeated name, an unknown name, a plain string, an empty array and no argument. One more case should switch the context to a version lacking a variable and see the lookup go from a column to null. The array cases have to run inside an entered Rhino context, because `toNames` relies on `Context.getCurrentContext()`; script calls always have one, while a direct Java call from a test probably has to enter it first.

@@ -4,6 +4,9 @@
  * description are returned as stored, while the id, conditional activities and search metadata are
  * resolved against the held context on each read. The same reference can thus yield different ids
  * or metadata if setVersioningContext changes the context.
+ *
+ * Scripts can also look up search columns by variable name, either a single column or metadata
+ * limited to some names. These lookups are resolved against the held context in the same way.
  */
 package com.alvilin.core.script.js;
 
@@ -21,7 +24,9 @@
 import com.alvilin.server.core.Messages;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -75,8 +80,8 @@
      */
     public void setVersioningContext(VersioningContext versioningContext)
     {
-        // Replacing the context changes what later calls to jsGet_id, jsGet_conditionalActivities
-        // and jsGet_searchMetaData resolve to.
+        // Replacing the context changes what later calls to jsGet_id, jsGet_conditionalActivities,
+        // jsGet_searchMetaData and the search column lookups by name resolve to.
         this.versioningContext = versioningContext;
     }
 
@@ -90,6 +95,25 @@
     {
         throw Context.reportRuntimeError(Messages.getMessage(LocaleUtils.getCurrentUserLocale(), "core.script.js.new_instance_disallowed", "TWProcess"));
     }    
+
+    /**
+     * Converts a script argument to a set of names.
+     * 
+     * @param pNames a script array of names, or a single name
+     * @return the names, never null
+     */
+    private static Set<String> toNames(Object pNames)
+    {
+        // Only script objects are read element by element. A plain string is one name and must not
+        // be split into its characters.
+        Object[] elements = (pNames instanceof Scriptable) ? Context.getCurrentContext().getElements((Scriptable) pNames) : new Object[] { pNames };
+        Set<String> names = new HashSet<String>();
+        for(Object element : elements)
+        {
+            names.add(Context.toString(element));
+        }
+        return names;
+    }
 
     public String jsGet_id() 
     {
@@ -122,19 +146,63 @@
 
     public TWSearchMetaDataScriptable jsGet_searchMetaData() throws AlraNoException
     {
+        return createSearchMetaData(null);
+    }
+
+    /**
+     * @param columnName the exact name of a business data variable
+     * @return the search column of that variable, or null if the version selected by the held
+     *         context has no such variable
+     */
+    public TWSearchColumnMetaDataScriptable jsFunction_findSearchColumnByName(String columnName) throws AlraNoException
+    {
+        for(BusinessData.Variable variable : getBusinessDataVariables())
+        {
+            if(columnName.equals(variable.getName()))
+            {
+                return createSearchColumn(variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param names a script array of variable names, or a single name
+     * @return search metadata with only the matching columns, in the order of the process's
+     *         variables; names without a variable are left out
+     */
+    public TWSearchMetaDataScriptable jsFunction_findSearchMetaDataByNames(Object names) throws AlraNoException
+    {
+        return createSearchMetaData(toNames(names));
+    }
+
+    private Collection<BusinessData.Variable> getBusinessDataVariables() throws AlraNoException
+    {
         // Business data is read for the reference's target id in the held context, so the columns
         // reflect that version's variables.
         BusinessData businessData = BPDAPIDelegateFactory.getInstance().newInstance().getBusinessData(versioningContext, Reference.getTargetId(refId));
-
-        Collection<BusinessData.Variable> variables = businessData.getVariables();
+        return businessData.getVariables();
+    }
+
+    private TWSearchColumnMetaDataScriptable createSearchColumn(BusinessData.Variable variable) throws AlraNoException
+    {
+        // Each variable becomes one column of kind BusinessData, named after the variable,
+        // with its value type mapped from the variable's type name.
+        TWSearchColumnMetaDataScriptable column = new TWSearchColumnMetaDataScriptable(TWSearchColumnScriptable.Types.Type.BusinessData, variable.getName(), TWSearchColumnMetaDataScriptable.ValueTypesScriptable.Type.typeFromName(variable.getType()), false);
+        JSHelper.initJSObject(column, this);
+        return column;
+    }
+
+    private TWSearchMetaDataScriptable createSearchMetaData(Set<String> wantedNames) throws AlraNoException
+    {
         List<TWSearchColumnMetaDataScriptable> columns = CollectionsFactory.newArrayList();
-        for(BusinessData.Variable variable : variables)
+        for(BusinessData.Variable variable : getBusinessDataVariables())
         {
-            // Each variable becomes one column of kind BusinessData, named after the variable,
-            // with its value type mapped from the variable's type name.
-            TWSearchColumnMetaDataScriptable column = new TWSearchColumnMetaDataScriptable(TWSearchColumnScriptable.Types.Type.BusinessData, variable.getName(), TWSearchColumnMetaDataScriptable.ValueTypesScriptable.Type.typeFromName(variable.getType()), false);
-            JSHelper.initJSObject(column, this);
-            columns.add(column);
+            // Null stands for all variables, while an empty set selects none.
+            if(wantedNames == null || wantedNames.contains(variable.getName()))
+            {
+                columns.add(createSearchColumn(variable));
+            }
         }
         TWSearchMetaDataScriptable metadata = new TWSearchMetaDataScriptable(columns);
         // The metadata object is scoped like its columns, to this process object.
